Cancelling a fax from the widget can silently miss the job that is running. When a second send for the same widget overlaps the first, the first job's cleanup drops the second job's registration. A send request without files also takes over the registration, though it starts nothing. Cancel should keep reaching the most recently started job of a widget until that job unregisters.

A cancel finds its job through mCallbacks, keyed by widget id: it gets the entry, and if there is one, calls cancel on it. That only works if the entry belongs to the job that is really running. Two places break this. unregister removes by id alone, without asking whose entry it is. handleSendFaxCommand puts a fresh FaxCallbacks in the map before it looks at the files, while the thread that would use that object starts only when files.size() is above zero.

Take widget 7 with job A running, and a second send that starts job B. The map now holds 7 → B. When A unregisters, the present code removes key 7, so B's entry goes and a later cancel gets null and does nothing while B carries on. With the identity check, A sees that the entry is B, leaves it alone, and the cancel reaches B. Now take widget 7 with A running and a send whose file list is empty. Today the map ends up with 7 → a new object that no thread holds, so a cancel flags that object and A never hears of it. With registration moved inside the files check, the entry stays A and the cancel reaches A.

I compare with == because the question is whether this very object is still registered, not whether an equal one is. The two-argument remove on Map would read more neatly, but on Android it depends on the API level, and I would rather not rely on that here. The check and the removal also have to be one step. The callbacks object is handed to FaxThread, so unregister probably runs on that thread while the service handles a new send on its main thread; a put landing between the check and the removal would bring the same fault back. A lock on the map around all three accesses closes that gap. It is held only for the map operations, never while a job is being cancelled.

Registration still has to come before thr.start(), otherwise a very short job could unregister first and then leave a stale entry behind. Building the callbacks at the top of the files branch keeps that order. Two overlapping jobs for one widget still share a single slot, so the older one cannot be cancelled once it is replaced; I leave that as it is, since the request carries only a widget id. sendFax and cancelCurrentFaxJob, which WidgetLogic calls, need no change.

Tests should pin down three cases: after A and then B register for one id, A's unregister leaves B in place and B's own unregister empties the slot; a send with an empty or missing file list leaves an existing entry as it was; and the same send with no job running registers nothing, so a following cancel finds no callbacks.

@@ -182,10 +182,17 @@
         }
 
         /**
-         * Removes whatever entry is currently mapped to this widget id.
+         * Removes this object from the map only while it is still the entry for its widget id, so
+         * a finished job leaves a newer job of the same widget registered.
          */
         public void unregister() {
-            mCallbacks.remove(mAppWidgetId);
+            // May run on the worker thread, so the check and the removal happen under the lock
+            // that also guards the service's own access to the map.
+            synchronized (mCallbacks) {
+                if (mCallbacks.get(mAppWidgetId) == this) {
+                    mCallbacks.remove(mAppWidgetId);
+                }
+            }
         }
     }
 
@@ -241,7 +248,10 @@
      */
     private void handleCancelFaxCommand(int appWidgetId) {
         Log.d(TAG, "Action CANCELFAX Requested");
-        final FaxCallbacks callbacks = mCallbacks.get(appWidgetId);
+        final FaxCallbacks callbacks;
+        synchronized (mCallbacks) {
+            callbacks = mCallbacks.get(appWidgetId);
+        }
         if (callbacks != null) {
             Log.d(TAG, "Cancelling job...");
             callbacks.cancel();
@@ -253,10 +263,6 @@
      */
     private void handleSendFaxCommand(Intent intent, int appWidgetId) {
         Log.d(TAG, "Action SENDFAX Requested");
-        // Registered before the extras are read, so a cancel that arrives while the thread runs
-        // can find it.
-        final FaxCallbacks callbacks = new FaxCallbacks(appWidgetId);
-        mCallbacks.put(appWidgetId, callbacks);
 
         final ArrayList<String> files = getArrayListParameter(intent, REQUEST_EXTRA_FILES);
         Log.d(TAG, "Files to send: " + Arrays.toString(files.toArray()));
@@ -271,9 +277,15 @@
         int darkness = 0;
         MediaSize.EnumMediaSize mediasize = Utils.getMediaSizePreference(this, sharedPrefs);
         String documentOrFaxPdl = sharedPrefs.getString(getString(R.string.pref_key_fax_original_type), getString(R.string.pref_original_type_default));
-        // With no files (including a missing extra), no thread starts and the callbacks stay
-        // registered.
+        // With no files (including a missing extra), no thread starts and nothing is registered,
+        // so the entry of a job that is still running stays in place.
         if (files.size() > 0) {
+            // Registered before the thread starts, so a cancel that arrives while it runs can
+            // find it.
+            final FaxCallbacks callbacks = new FaxCallbacks(appWidgetId);
+            synchronized (mCallbacks) {
+                mCallbacks.put(appWidgetId, callbacks);
+            }
             Thread thr = new FaxThread(files, isDoc, numbers, new File(Environment.getExternalStorageDirectory().getAbsolutePath()), resolution, darkness, mediasize, documentOrFaxPdl, snmpCommunity, getApplicationContext(), callbacks);
             thr.start();
         }
